An image in the JSON can only be sized by spelling out both width and height. If one side is left out, its getter returns null, although code that lays out widgets reads these values as plain numbers. Let an image carry an optional `aspectRatio` such as "16:9", so that giving one side is enough and the other follows from it, both when the size is read and in the UI hash codes. Explicit sides must win. A malformed ratio should be logged as a warning and otherwise ignored. Images without a ratio must behave, and be written back to JSON, as today.

The size of an image is two nullable `Float` fields, `width` and `height`, and today `getWidth` and `getHeight` simply return them. Whatever the JSON leaves out comes back as null, with no way for the author to say that the missing side is implied by the shape of the picture. That is the gap: a picture has a natural proportion, yet anyone who wants to change its width has to work out the height by hand and keep the two in step.

A missing side is also more than cosmetic. Some widgets call `floatValue()` directly on the result of `getHeight`, and the product variant view assigns `getWidth` to a primitive `float`, so a null there ends in a NullPointerException. I don't want to invent a default size for images that declare nothing, because other views have their own fallback for a null side. What I can do is give the author a way to declare enough for the second side to be known.

The place to resolve this is in the two getters. The callers already go through them, so a derived side reaches the layout code without any of it learning about ratios. The alternative is to fill in the missing field once, when the JSON is read. That loses the distinction between a side that was given and one that was computed: after a later `setWidth`, the stored height would be stale. Deriving on read means the height follows the current width for as long as no height is set explicitly.

For the format I prefer the string "16:9" to a single number. The quotient of 16 and 9 has no finite decimal form, so a numeric property would push authors towards rounded values like 1.78, and it would leave open whether the number means width over height or the reverse. The pair reads in the same order as width and height. Fractions still work, since each part is parsed as a float, and "1.5:1" is a valid way to write a ratio known only as a number.

Take an image with width 300, no height and `aspectRatio` "3:2". Under the present lines `getWidth` gives 300 and `getHeight` gives null. Under the new lines the ratio parses to 1.5, `getWidth` still gives 300 and `getHeight` gives 300 / 1.5, which is 200. The other way round, with height 200 and no width, `getWidth` goes from null to 200 * 1.5, which is 300.

Precedence has to be plain. If the side being asked for is present, its getter returns it before the ratio is even parsed, so an image with width 300, height 300 and "3:2" remains a 300 by 300 square. If neither side is present the ratio has nothing to work from and both getters still return null. A view that stretches an image to its parent when the width is absent therefore doesn't get a proportional height out of this; that needs the measured width, which a model object doesn't have.

I only derive from a side that is zero or more. A zero width gives a zero height, which is consistent. A negative side is not a length, and if somebody uses one as a marker, scaling it would produce a number that means nothing. In that case the missing side stays null, just as it is now.

Parsing has to survive bad input, because the value comes from JSON. "16x9", "16:9:1", "16:" and "wide:9" don't split into two numbers, while "0:9" and "16:0" do split but give no usable proportion. I split with a negative limit so that a trailing colon isn't silently dropped and "16:9:" is not accepted by accident. The check on the quotient being positive and finite handles a zero or negative second part, and the check on the first part keeps "-16:-9" from passing because the signs cancel. All of these end in one warning and a result of 0, which the getters treat as no ratio. Throwing would be out of proportion, since the image can still be handled as it would be without the property.

The UI hash codes need the same view of the size. They currently take the raw `width` and `height`, so two images that differ only in "3:2" versus "1:1" would hash alike although they are drawn at different heights, and a view that compares hashes to decide whether to redraw would probably keep the old layout. Passing `getWidth()` and `getHeight()` fixes that. I prefer it to adding the ratio as another argument: without a ratio the arguments are exactly the values passed today, so existing hashes do not move, and a ratio that has no effect on the size has none on the hash either.

`hashCode` and `toString` stay on the four values that the header comment names for them. They describe the image as declared, so an image sized by ratio still shows its missing side as null there. I extend the header comment to spell out which methods see the derived side and which don't, because that difference would otherwise surprise the next reader.

Writing the object back to JSON needs some care. Jackson prefers a getter to a field when it serializes, so a deriving `getHeight` would write a computed height as though the author had given it, and after reading that back the explicit value would win over the ratio for good. Marking both getters with `@JsonIgnore` while the fields keep their `@JsonProperty` makes Jackson write the fields themselves. For the same reason `aspectRatio` is included only when it is not null, so an image without one gains no new key in its output.

Java serialization is the one compatibility point I can't settle from here. The class is `Serializable`, and a new instance field probably changes its computed serial version, in which case an object stored by an older build would not load in a newer one. Such objects are most likely only passed around inside a running app, where this does not matter, but it still has to be checked that none are kept on disk.

A test should pin both directions of the derivation, with 300 and "3:2" giving 200 and back again, and the explicit square staying square. It should check that a ratio on its own leaves both sides null, and that each malformed form gives null for the missing side without throwing. On the hash side, two images with equal width and different ratios should differ, and a ratio next to two explicit sides should not alter the hash. A JSON round trip should show that the derived side is never written and that the key is absent when no ratio was set.

@@ -4,6 +4,9 @@
  * first, then the id as a .png under the icons directory (with a warning logged when the extension
  * had to be added), otherwise null. hashCode and toString use only url, id, width and height.
  * getUiHashCode adds margin, radius and behavior, and getUiHashCodeWithoutId drops the id.
+ * When only one side of the size is given, aspectRatio (such as "16:9") supplies the other:
+ * getWidth, getHeight and both UI hash codes see the derived side, while hashCode, toString and
+ * written JSON keep the size as it was given.
  */
 package com.jalvivio.models;
 
@@ -15,6 +18,7 @@
 import com.jalvivio.utils.UiHashcodeUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
@@ -36,6 +40,15 @@
 
     @JsonProperty
     Float height;
+
+    /**
+     * Width to height as two positive numbers, for example "16:9". It supplies the side that is
+     * missing when only the other one is given; with both sides given, or neither, it has no
+     * effect. Null when the JSON omits it, and then left out of written JSON too.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    String aspectRatio;
 
     @JsonProperty
     Margin margin;
@@ -92,8 +105,22 @@
         return behavior;
     }
 
+    /**
+     * The given height, or else the one that follows from width and aspectRatio; null when there
+     * is neither. Ignored by Jackson so that written JSON takes the field, not a derived value.
+     */
+    @JsonIgnore
     public Float getHeight() {
-        return height;
+        if (height != null) {
+            return height;
+        }
+
+        float ratio = parseAspectRatio();
+        if (ratio > 0 && width != null && width >= 0) {
+            return width / ratio;
+        }
+
+        return null;
     }
 
     public Margin getMargin() {
@@ -106,11 +133,11 @@
 
     @Override
     public int getUiHashCode() {
-        return UiHashcodeUtil.get(url, id, width, height, margin, radius, behavior);
+        return UiHashcodeUtil.get(url, id, getWidth(), getHeight(), margin, radius, behavior);
     }
 
     public int getUiHashCodeWithoutId() {
-        return UiHashcodeUtil.get(url, width, height, margin, radius, behavior);
+        return UiHashcodeUtil.get(url, getWidth(), getHeight(), margin, radius, behavior);
     }
 
     @JsonIgnore
@@ -118,8 +145,22 @@
         return url;
     }
 
+    /**
+     * The given width, or else the one that follows from height and aspectRatio; null when there
+     * is neither. Ignored by Jackson so that written JSON takes the field, not a derived value.
+     */
+    @JsonIgnore
     public Float getWidth() {
-        return width;
+        if (width != null) {
+            return width;
+        }
+
+        float ratio = parseAspectRatio();
+        if (ratio > 0 && height != null && height >= 0) {
+            return height * ratio;
+        }
+
+        return null;
     }
 
     public void setHeight(Float height) {
@@ -134,4 +175,30 @@
     public void setWidth(Float width) {
         this.width = width;
     }
+
+    /**
+     * Width divided by height as declared by aspectRatio, or 0 when it is absent or malformed.
+     */
+    private float parseAspectRatio() {
+        if (aspectRatio == null || aspectRatio.isEmpty()) {
+            return 0;
+        }
+
+        // The negative limit keeps empty trailing parts, so "16:9:" counts as malformed.
+        String[] parts = aspectRatio.split(":", -1);
+        if (parts.length == 2) {
+            try {
+                float ratioWidth = Float.parseFloat(parts[0]);
+                float ratio = ratioWidth / Float.parseFloat(parts[1]);
+                if (ratioWidth > 0 && ratio > 0 && !Float.isInfinite(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other malformed ratio.
+            }
+        }
+
+        Logger.log(Logger.PRIORITY.WARN, TAG, "wrong image aspect ratio, expected a value like 16:9 but got " + aspectRatio);
+        return 0;
+    }
 }
